A saved credit card carries the month and year in which it expires, but it cannot say whether it has expired or is about to. Any screen that wants to warn the user has to do the date arithmetic itself, and it is easy to go wrong at month and year boundaries. A card should be able to answer both questions for today or for a given date, with the "about to expire" window given in months. It stays valid through the last day of its expiration month. A card without a usable expiration date must never be reported as expired or expiring.

CreditCard stores its expiration as two plain integers, expirationMonth and expirationYear, both defaulting to 0. Neither has a comment, although the properties around them do, and nothing explains what the 0 means or whether months start at 0 or 1. The class offers the raw numbers and leaves their interpretation to whoever reads them.

That interpretation has a few traps. Comparing only the years misses a card that ran out earlier in the same year, and comparing only the months breaks across New Year. Calendar.MONTH counts from 0, while a card's printed month counts from 1, so a direct comparison is off by one. Cards are passed to actions such as PromoteCard and RemoveCard and to the payment methods screen, so a rule kept on the model can serve all of these places instead of being rewritten in each.

I turn each date into a single month count, the year times 12 plus a zero-based month, and subtract the current count from the expiration count. A negative difference means that the expiration month is over, and 0 means that the card is in its last valid month. Both questions then rest on the same number: isExpired asks whether it is below 0, and expiresWithin asks whether it lies between 0 and the requested number of months. The alternative is to build a date for the last moment of the expiration month and compare timestamps, but that brings in month lengths and times of day that the card does not record.

Take a card with month 4 and year 2024. Today it yields only those two numbers. With the new functions, its month count is 2024 times 12 plus 3, which is 24291. On 30 April 2024 the current count is also 24291, so the difference is 0 and isExpired returns false. On 1 May 2024 the current count is 24292, the difference is -1, and isExpired returns true. For the year boundary, a card expiring in January 2025 has the count 24300, and December 2024 has 24299, so expiresWithin(1) returns true in that December.

The default values need a guard. A card with month 0 and year 0 would get a count of -1, far below any current month, and would look long expired. hasExpirationDate therefore requires a month from 1 to 12 and a positive year, and both functions return false without it. Telling a user that a good card has expired because a field is missing seems worse to me than staying silent. An expired card is not also reported as expiring, and a negative window gives an empty range, so that call returns false as well.

The current date is a parameter that defaults to now, so a test or a caller can pass a fixed day. I type it as GregorianCalendar rather than Calendar, because Calendar.getInstance() may return another calendar system for some locales on some platforms, and its year would not be comparable with a card's. The default uses the device's time zone, which is reasonable for a hint to the user, while the decision to accept a payment probably belongs to the server.

I assume that expirationYear has four digits and state that in its comment. This still has to be checked against the server's responses, since a value such as 27 would be treated as the year 27 and the card would count as expired. The constructor parameters keep their names, order and defaults, and hasExpirationDate is computed by a getter with no backing field, so the card gains no new stored state to parse or parcel.

Tests should pin the last day of the expiration month against the first day of the next, the step from December to January, and both ends of the expiresWithin window. They should also cover a default CreditCard(), a month of 13 and an already expired card passed to expiresWithin, all of which must give false for that function.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import app.shared.core.net.json.annotation.ResourceKey
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A credit card saved on the user's account. Only its first and last digits are known to the
@@ -17,7 +19,9 @@
         val bin: String? = null,
         /** A display description, as in "Visa ending in 1234". */
         val description: String? = null,
+        /** The month the card expires in, from 1 to 12, or 0 when it is unknown. */
         val expirationMonth: Int = 0,
+        /** The four-digit year the card expires in, or 0 when it is unknown. */
         val expirationYear: Int = 0,
         /** The card's network, as in "Visa". */
         val type: String? = null,
@@ -28,6 +32,33 @@
         @SerializedName("promoted")
         val isPromoted: Boolean = false
 ) : Parcelable {
+
+    /** Whether both the expiration month and year are known and usable. */
+    val hasExpirationDate: Boolean
+        get() = expirationMonth in 1..MONTHS_IN_YEAR && expirationYear > 0
+
+    /**
+     * Whether the card's expiration month is over at [now]. The card is valid through the last
+     * day of that month. Always false for a card without a usable expiration date.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return hasExpirationDate && monthsUntilExpiration(now) < 0
+    }
+
+    /**
+     * Whether the card is still valid at [now] but expires in that month or in one of the
+     * [months] months after it. Always false for a card without a usable expiration date.
+     */
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return hasExpirationDate && monthsUntilExpiration(now) in 0..months
+    }
+
+    private fun monthsUntilExpiration(now: GregorianCalendar): Int {
+        // Calendar counts months from 0, the card counts them from 1.
+        val current = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH)
+        val expiration = expirationYear * MONTHS_IN_YEAR + expirationMonth - 1
+        return expiration - current
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +77,8 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(source: Parcel): CreditCard {
